Tapping a link inside the study content replaces that content with the linked page in the same WebView, and this fragment offers no way to return. The back key is not handled here, so it probably closes the whole course screen, and the user has to open the course again to continue reading.

While a linked page is showing, pressing back should bring the study content back, without requesting it again. One press should be enough however many links were followed. When the study content itself is showing, back must behave as it does today.

At present shouldOverrideUrlLoading passes every tapped link to view.loadUrl and returns true, so the linked page takes the place of the study content in the one WebView the fragment has. Nothing in initView reacts to the back key: it reads the course and study ids from the host, sets the layout algorithm, turns on JavaScript and sets MyWebViewClient, and that is all. The key therefore goes on to the host. StudyCampDeatilActicity adds this fragment to its frame layout, and its back handling probably finishes the screen or pops something, which still has to be checked. Either way the reader loses the text they were in the middle of.

The obvious answer is canGoBack and goBack on the WebView, but the way the content is loaded speaks against it. getStudyChiledDeatil calls loadDataWithBaseURL with null as both the base and the history URL, and a null history URL means the entry is recorded as about:blank. Going back to such an entry can give an empty page instead of the HTML that was passed in. Supplying a made-up history URL does not help either, because that URL would then have to resolve to something.

So I keep the HTML in the fragment. study_content is a local variable today and is gone once the method returns; as a field it can be loaded a second time. The load itself moves into showStudyContent, used both when the presenter delivers the data and when the user returns. No second request goes through the presenter, so returning does not depend on that request succeeding again.

The fragment also has to know whether the WebView shows the content or a linked page. Comparing URLs is fragile when the content sits at about:blank, so I use a boolean, linkOpened. shouldOverrideUrlLoading sets it just before loading the link, and showStudyContent clears it. Clearing it there rather than in the key handler also covers fresh data arriving while a linked page is open: the content is on screen again, and back must not be swallowed.

For the key I use a View.OnKeyListener on the WebView, which keeps the feature inside the fragment and needs nothing from the host. A view's key listener only sees keys while the view has focus, and tapping a link normally gives the WebView focus. A back press arrives as a down event and an up event. Both are consumed while linkOpened is true, so the host never sees half a press, and the reload happens only on an up event that is not cancelled. Any other key, or back while the content is showing, returns false and travels on as before.

Take a reader who taps a link to page A and then, on A, a link to page B. Under the present lines the WebView shows B and a back press passes through the fragment untouched. Under the new lines linkOpened is true after the first tap and stays true after the second; the down event returns true without loading anything, and the up event loads study_content and sets linkOpened to false. A second back press finds it false, gets false from onKey, and reaches the host. If the reader never taps a link, the first press already takes that last path.

Going straight from B to the content, skipping A, is deliberate: the content is what this screen is for, and stepping through A would bring the history list and its about:blank entry back into play. The cost of reloading is that the content starts at the top again. I accept that, since restoring a scroll offset depends on when the layout settles. Returning also goes through a normal page load, so onPageFinished should run again and the images should be fitted as on the first showing.

A test should pin down that onKey returns false for back before any link is tapped, and true for both events after one. It should check that the up event alone reloads the same HTML, that a cancelled up event does not, and that the next back press is passed on. It should also cover new data arriving while a linked page is open, after which back must be left to the host.

@@ -7,6 +7,7 @@
  */
 package com.valmetec.module_home.view.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +31,11 @@
     WebView webView;
     private int study_id;
     private int course_id;
+    // The HTML last delivered by the presenter, kept so that it can be shown again after a link.
+    private String study_content;
+    // True while a page opened from a link is showing in place of the study content.
+    private boolean linkOpened;
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_study_deatil_infor;
@@ -47,6 +53,8 @@
         // JavaScript has to be enabled for the javascript: URL in imgReset to run.
         webSetting.setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
+        // Lets the back key return from a linked page to the study content.
+        webView.setOnKeyListener(new BackKeyListener());
     }
 
     @Override
@@ -60,7 +68,13 @@
         if (dataBean == null) {
             return;
         }
-        String study_content = dataBean.getStudy_content();
+        study_content = dataBean.getStudy_content();
+        showStudyContent();
+    }
+
+    // Shows the stored study content, replacing any linked page that is open.
+    private void showStudyContent() {
+        linkOpened = false;
         // The HTML is loaded as data with no base or history URL; when it finishes, onPageFinished
         // resizes its images.
         webView.loadDataWithBaseURL(null, study_content,
@@ -95,8 +109,27 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link opens in this same WebView; returning true tells the WebView that the
             // load is handled here.
+            linkOpened = true;
             view.loadUrl(url);
             return true;
         }
     }
+
+    private class BackKeyListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !linkOpened) {
+                // The study content is showing, or it is another key: leave it to the host.
+                return false;
+            }
+            // The content was loaded without a history URL, so goBack could end on a blank page.
+            // It is loaded again from the stored HTML instead.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showStudyContent();
+            }
+            // Both the down and the up event are consumed, so the host sees no part of the press.
+            return true;
+        }
+    }
 }
